Signing out wipes the user's email along with the tokens, so someone returning to the app on their own phone has to type the address again, although the chosen theme survives. Let the sign-out code ask for the email to be kept, so the sign-in form can offer it next time and the user can also have it forgotten. Keeping it must be a choice: an ordinary sign-out still leaves nothing of the user behind. A kept email must not outlive a new sign-in, and signing out twice must not lose it.

Today clearSession removes every auth and pending-flow key in one go, and KEY_USER_EMAIL is among them. The only thing its comment names as surviving is the theme mode. That is a sound default, but it is also the only behaviour on offer: a caller that knows the user is coming back on the same phone has no way to say so, and after apply() there is nothing left for a sign-in form to show.

The value itself is already in the store. saveSession and saveUser both write the email under KEY_USER_EMAIL, and loadSession reads it from there. So the need is not to collect anything new, only to let one value outlast the session when the caller asks. The question is where it should live after sign-out and who decides when it goes away.

The cheapest idea is to skip the removal of KEY_USER_EMAIL when asked. I reject it because loadSession reads that key straight into the session it returns. A signed-out store would then report an authMode of NONE together with a userEmail, and any code that takes a present email as a sign of a known user would be misled. A separate key, remembered_email, keeps the profile fields meaning what they mean now: they belong to the current session.

The choice belongs on clearSession as a parameter, rememberEmail, that defaults to false. Java code in the program calls clearSession() with no argument, so the function needs @JvmOverloads; a Kotlin default alone would not give Java the short form. clear() is just sign-out's name for the same thing, so it takes the same parameter and passes it on. Otherwise the two names would stop being equivalent.

The alternative is to copy the email at sign-in, inside saveSession and saveUser. That would write it for everyone, whether or not anybody wants it kept, and it would miss users who are already signed in when they receive this version. Reading KEY_USER_EMAIL at the moment of sign-out covers both, because whatever profile is stored at that point is the one being signed out. The read has to come before apply(), so I take it at the top of the function.

Concretely, take a store with user_email "a@b". Under the present lines clearSession() leaves neither that key nor any trace of the value. Under the new lines clearSession() gives the same result, and loadRememberedEmail() returns null. With clearSession(true), user_email is gone just the same and loadSession() reports a null userEmail, but remembered_email holds "a@b" and loadRememberedEmail() returns it.

A second sign-out deserves care. Suppose clearSession(true) runs again on that already cleared store, perhaps because two pieces of code react to the same event. user_email is now missing, so the local email is null. If I wrote that null through putString, it would remove the remembered value. So the new code writes only when there is a non-blank email, and otherwise leaves the key alone. After the second call loadRememberedEmail() still returns "a@b".

A call with rememberEmail false must go the other way and remove remembered_email too. If it did not, a person who first signed out with the email kept and later chose a plain sign-out would still find their address on the form. That also keeps the promise of the default: the no-argument call leaves nothing of the user behind, even if an earlier call had kept something.

Leaving the key alone when no email is stored opens one gap. saveSession accepts a null email, so after "a@b" is remembered, a different account without an email could sign in and then sign out with clearSession(true). Nothing would overwrite the old value, and the form would offer the first person's address. For that reason saveSession drops the remembered email in the same edit that replaces the signed-in state. saveUser does the same, since it also puts a new profile in place.

Reading goes through loadRememberedEmail, which maps a blank string to null so a form has a single empty case to handle. forgetRememberedEmail covers the user who does not want the address offered any more, without touching tokens or a pending sign-in step. I do not add a field to the object loadSession returns: its constructor takes a fixed list of arguments, other code probably builds or reads it, and the remembered email is not part of a session anyway.

The email is stored as plain text, exactly as KEY_USER_EMAIL is stored now, so nothing about the encrypted entries changes. No existing key is renamed or reinterpreted, and a store written before this change simply has no remembered_email and yields null. One thing still has to be checked: some sign-in code may write the preferences directly instead of calling saveSession or saveUser. There an old remembered value would linger until the next sign-out, where a non-blank stored email replaces it.

Tests should pin the behaviour on a store built over real or fake SharedPreferences. The no-argument clearSession leaves both email keys absent, including when one was remembered before. clearSession(true) moves "a@b" across while loadSession reports no email, and repeating it keeps the value. saveSession with a null email followed by clearSession(true) yields null. forgetRememberedEmail removes only its own key, and the theme mode survives both forms of sign-out, as it does now. clear(true) should match clearSession(true).

@@ -3,7 +3,8 @@
  * single backing object in `delegate`, and each method casts `delegate` to the type it needs. A
  * method therefore works only on an instance built by the matching constructor. The session part
  * is built from an Application and holds private SharedPreferences. It stores auth mode, tokens,
- * expiry, user profile, theme and a pending external sign-in step; tokens and the pending verifier
+ * expiry, user profile, theme, a pending external sign-in step and, if sign-out asks for it, the
+ * email to offer at the next sign-in; tokens and the pending verifier
  * are AES-GCM encrypted with a key kept in the Android Keystore. Other kinds wrap a key-to-scopes
  * map, pointer history, spring animation specs, suspended request queues, credential callbacks,
  * keyboard, splash theme and Parcel helpers.
@@ -277,7 +278,8 @@
      * Replaces the whole signed-in state in one edit. The mode becomes "session" and the API key
      * entry is removed. Each token is encrypted before apply() runs, so a keystore failure throws
      * before anything is written. A null userId, email or displayName removes that key, as
-     * SharedPreferences treats putString with null.
+     * SharedPreferences treats putString with null. An email remembered from an earlier sign-out
+     * is dropped, since it may belong to another account.
      */
     fun saveSession(accessToken: String, refreshToken: String, expiresAt: Long, userId: String?, email: String?, displayName: String?) {
         prefs.edit()
@@ -285,6 +287,7 @@
             .putString(KEY_ENC_ACCESS, encrypt(accessToken))
             .putString(KEY_ENC_REFRESH, encrypt(refreshToken))
             .remove(KEY_ENC_API_KEY)
+            .remove(KEY_REMEMBERED_EMAIL)
             .putLong(KEY_EXPIRES_AT, expiresAt)
             .putString(KEY_USER_ID, userId)
             .putString(KEY_USER_EMAIL, email)
@@ -295,9 +298,17 @@
     /**
      * Removes every auth and pending-flow key in one edit, but not the theme mode, so the chosen
      * theme survives sign-out.
-     */
-    fun clearSession() {
-        prefs.edit()
+     *
+     * With rememberEmail, the email of the user signing out moves to a key of its own, where
+     * loadRememberedEmail finds it. If no email is stored, one remembered earlier stays, so
+     * signing out twice does not lose it. Without rememberEmail, a remembered email is removed
+     * as well.
+     */
+    @JvmOverloads
+    fun clearSession(rememberEmail: Boolean = false) {
+        // Read before the edit below removes it.
+        val email = prefs.getString(KEY_USER_EMAIL, null)?.takeIf { it.isNotBlank() }
+        val editor = prefs.edit()
             .remove(KEY_AUTH_MODE)
             .remove(KEY_ENC_ACCESS)
             .remove(KEY_ENC_REFRESH)
@@ -310,11 +321,17 @@
             .remove(KEY_PENDING_STATE)
             .remove(KEY_ENC_PENDING_VERIFIER)
             .remove(KEY_PENDING_CONTEXT)
-            .apply()
-    }
-
-    /** Sign-out's name for clearSession. */
-    fun clear() = clearSession()
+        if (!rememberEmail) {
+            editor.remove(KEY_REMEMBERED_EMAIL)
+        } else if (email != null) {
+            editor.putString(KEY_REMEMBERED_EMAIL, email)
+        }
+        editor.apply()
+    }
+
+    /** Sign-out's name for clearSession, with the same choice about the email. */
+    @JvmOverloads
+    fun clear(rememberEmail: Boolean = false) = clearSession(rememberEmail)
 
     /** Leaving the magic-link step drops its pending flow. */
     fun clearMagicLink() = clearPendingAuth()
@@ -356,10 +373,12 @@
     }
 
     /**
-     * A null displayName removes the stored name rather than storing an empty one.
+     * A null displayName removes the stored name rather than storing an empty one. As in
+     * saveSession, an email remembered from an earlier sign-out is dropped.
      */
     fun saveUser(userId: String, email: String, displayName: String?) {
         prefs.edit()
+            .remove(KEY_REMEMBERED_EMAIL)
             .putString(KEY_USER_ID, userId)
             .putString(KEY_USER_EMAIL, email)
             .putString(KEY_USER_NAME, displayName)
@@ -385,6 +404,22 @@
         val userName = prefs.getString(KEY_USER_NAME, null)
 
         return AuthSession(authMode, accessToken, refreshToken, apiKey, expiresAt, themeMode, userId, userEmail, userName)
+    }
+
+    /**
+     * The email kept by the last sign-out that asked for it, for the sign-in form to offer. Null
+     * when none was kept, with blank mapped to null. It is never part of loadSession's result,
+     * whose user fields describe only the current session.
+     */
+    fun loadRememberedEmail(): String? {
+        return prefs.getString(KEY_REMEMBERED_EMAIL, null)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Stops offering the remembered email; the session and any pending flow stay.
+     */
+    fun forgetRememberedEmail() {
+        prefs.edit().remove(KEY_REMEMBERED_EMAIL).apply()
     }
 
     /**
@@ -937,6 +972,12 @@
         private const val KEY_USER_ID = "user_id"
         private const val KEY_USER_EMAIL = "user_email"
         private const val KEY_USER_NAME = "user_name"
+
+        /**
+         * Outlives the session, unlike KEY_USER_EMAIL, and is written only by clearSession.
+         */
+        private const val KEY_REMEMBERED_EMAIL = "remembered_email"
+
         private const val KEY_PENDING_FLOW = "pending_auth_flow"
         private const val KEY_PENDING_STATE = "pending_auth_state"
         private const val KEY_ENC_PENDING_VERIFIER = "enc_pending_auth_verifier"
